The English fallback in translate shows the share-link text exactly as it sits in the page, probably still URL-encoded with plus signs and percent codes. When that text is empty it still reports success with no definition. The definition should read as plain text, and an empty one should count as no definition.

When the first lookup fails, translate falls back to DictionaryFetcher.lookupDictionary. It cuts the page from the "social-share-twitter" marker to ">Tweet<", then takes the part between "text=" and "&via" as the definition. That part is a query parameter of a share link, so it is most probably URL-encoded. Spaces arrive as "+" and punctuation as "%2C" and the like. The code puts it into tmpArray3[1] unchanged. It also sets SUCCESS whenever both markers are found, even when nothing stands between "text=" and "&via". The caller then gets a success array whose text is only the "Explained by" line.

I decode the extracted text with URLDecoder.decode using "UTF-8". This is the standard decoder for exactly this kind of query text, and it needs only two standard-library imports. A string of hand-written replace calls, in the style used for the first lookup, would cover "+" and a few known codes but miss the rest. The (String, String) overload throws UnsupportedEncodingException, so I catch that. I also catch IllegalArgumentException, which a malformed "%" sequence raises. In both cases the raw text is kept, so a strange page still gives a result as it does today. After decoding, the array is marked SUCCESS only when the text is not blank. Otherwise the default -1 "No definition in English." array stays, and I extend the comment about the markers to say so.

The first lookup, the "41" status, and the path where lookupDictionary itself fails are untouched. A test should pin down that an encoded share text comes back decoded, that a blank one gives -1, and that a text holding a lone "%" comes back raw rather than throwing.

For example, a share text of "a+large+domesticated+mammal%2C+used+for+riding" now produces "a large domesticated mammal, used for riding" followed by the "Explained by" line. Today it comes out literally, plus signs and all. A page whose link reads "text=&via" today yields SUCCESS with "\n\nExplained by: " and the source name. With the change it yields {"-1", "No definition in English.", ""}.

@@ -16,6 +16,8 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -177,8 +179,8 @@
 
             endig = data2.indexOf(">Tweet<");
 
-            // Both markers must exist with the label after the marker; otherwise the -1 "No
-            // definition in English." array is returned.
+            // Both markers must exist with the label after the marker, and the share text must not
+            // be blank; otherwise the -1 "No definition in English." array is returned.
             if (starter >= 0 && (endig - starter) > 0)
             {
                 // get the string between them
@@ -186,8 +188,21 @@
 
                 realGangster = TextUtils.substringBetween(gangster, "text=", "&via");
 
-                tmpArray3[0] =  AppSettings.SUCCESS;
-                tmpArray3[1] = realGangster + "\n\nExplained by: " + defin[2];
+                // The share link carries the text URL-encoded, so "+" and "%xx" sequences are
+                // turned back into plain characters; a malformed sequence keeps the raw text.
+                try
+                {
+                    realGangster = URLDecoder.decode(realGangster, "UTF-8");
+                }
+                catch (UnsupportedEncodingException | IllegalArgumentException ex)
+                {
+                }
+
+                if (!realGangster.trim().equals(""))
+                {
+                    tmpArray3[0] =  AppSettings.SUCCESS;
+                    tmpArray3[1] = realGangster + "\n\nExplained by: " + defin[2];
+                }
             }
 
             return tmpArray3;
